Tapping a polyline or a combat dividing line on the map only selects it when the tap lands within a fixed tolerance of 30 hard-coded into the hit test. On dense or large screens that margin is either too tight to grab thin lines or too loose next to other marks. Callers need to be able to read and set this pick tolerance. The default must keep today's behaviour.

In getCaptureSymbol, hits are decided per symbol type. Circle, Image, Point, Text and Picture hit when their screen rectangle contains the pixel. Area hits by point-in-polygon. Poly and CombatDividingLine are the only types with a tunable margin: each passes the literal 30 to DtisMath.PointOnLine together with its pixel points. Because the number is written twice inside the method, there is no way for the map view to adapt it. The view calls getCaptureSymbol both for a tap-to-select and for a long press that starts a drag. How forgiving a line pick should be depends on screen density and on how crowded the marks are, and only the host knows those things.

A constant shared by both branches would remove the duplication but would not solve the problem. Adding a tolerance argument to getCaptureSymbol would force every call site to carry the value, even though the value is really a per-map setting. So I keep it as state on the manager, next to PloatLevel and PloatScalce, with a getter and a setter in the same style. The field starts at 30, so every existing caller, including both capture calls in the map view, behaves exactly as before. Both line branches read the field, which keeps Poly and dividing lines consistent. The comment that now says "tolerance 30" is rewritten to refer to the configurable value and its default.

The field is an int because the literal passed today is an int. Whatever PointOnLine declares for that parameter accepts it as it does now. A negative tolerance makes no sense for a distance-like margin, so the setter clamps it to 0 rather than throwing, which matches how permissive the rest of the class is. How PointOnLine behaves at exactly 0 still has to be checked. It is probably an exact-on-segment test, which is acceptable for a caller who asks for it. Rectangle and area hits are deliberately left alone, because they have no margin today and adding one would be a different feature.

For an example, take a polyline running horizontally through pixel row 100 and a tap at (200, 140), which is 40 pixels from the line if PointOnLine measures perpendicular distance, as it probably does. Today that tap misses with 30 and getCaptureSymbol moves on, possibly returning null. After setCaptureTolerance(50) the same tap returns the polyline. A tap at (200, 120) hits both before and after, since it lies within 30. With setCaptureTolerance(-5), getCaptureTolerance returns 0.

A test should pin down several things. A fresh MarkManager reports 30. Negative input is clamped to 0. A polyline with known pixel points is missed at a given offset under the default and caught once the tolerance is raised. A dividing line follows the same setting, and an Area symbol's result does not change when the tolerance changes.

@@ -46,6 +46,11 @@
      * Last value passed to setPloatScalce; stays 0 until that is first called.
      */
     private float PloatScalce = 0;
+    /**
+     * Pixel tolerance handed to DtisMath.PointOnLine when capturing Poly and CombatDividingLine
+     * symbols; defaults to 30.
+     */
+    private int captureTolerance = 30;
     /**
      * The single selected symbol, or null; replaced only through setSelectSbl.
      */
@@ -212,6 +217,24 @@
         }
     }
 
+
+    /**
+     * 返回线符号捕获容差
+     *
+     * @return 线符号捕获容差（像素）
+     */
+    public int getCaptureTolerance() {
+        return captureTolerance;
+    }
+
+    /**
+     * 设置线符号捕获容差，负值按0处理
+     *
+     * @param captureTolerance 线符号捕获容差（像素）
+     */
+    public void setCaptureTolerance(int captureTolerance) {
+        this.captureTolerance = captureTolerance < 0 ? 0 : captureTolerance;
+    }
 
     /**
      * 捕获指定点所在的符号
@@ -248,9 +271,10 @@
 
                     } else if (sbl.getType() == SymbolType.Poly) {
                         SymbolPoly sp = (SymbolPoly) sbl;
-                        // A polyline hits when DtisMath.PointOnLine, given tolerance 30, puts the
-                        // pixel on its pixel points; null pixel points count as a miss.
-                        if (sp.getPointFsPixel() == null || !DtisMath.PointOnLine(new PointPixel(iPixX, iPixY), sp.getPointFsPixel(), 30)) {
+                        // A polyline hits when DtisMath.PointOnLine, given captureTolerance (30 by
+                        // default), puts the pixel on its pixel points; null pixel points count as
+                        // a miss.
+                        if (sp.getPointFsPixel() == null || !DtisMath.PointOnLine(new PointPixel(iPixX, iPixY), sp.getPointFsPixel(), captureTolerance)) {
                             sbl = null;
                             continue;
                         } else {
@@ -260,7 +284,7 @@
                     } else if (sbl.getType() == SymbolType.CombatDividingLine) {
                         // Dividing lines use the same on-line test and tolerance as Poly.
                         SymbolCombatDividingLine sp = (SymbolCombatDividingLine) sbl;
-                        if (sp.getPointFsPixel() == null || !DtisMath.PointOnLine(new PointPixel(iPixX, iPixY), sp.getPointFsPixel(), 30)) {
+                        if (sp.getPointFsPixel() == null || !DtisMath.PointOnLine(new PointPixel(iPixX, iPixY), sp.getPointFsPixel(), captureTolerance)) {
                             sbl = null;
                             continue;
                         } else {
